The tooltip debug command hides the details a debugging session needs. When a tooltip style call fails, the player usually sees only a reflection wrapper rather than the real error, and nothing reaches the server log. When the API is missing, the output doesn't say which server build is running. After a forced style it announces success without checking what the held item now carries, and a tag stored under an unexpected key looks the same as no tag. The command should report all of this. A mistyped style key should still be reported to the player only.

This command exists to answer one question: why does a held item not show the tooltip style it should? So I judge it by what it tells the person who runs it. On the happy path it is adequate, but it goes quiet at exactly the moments when something is wrong, and those are the moments it is for.

The clearest gap is how failures are printed. Both style methods are called through reflection, and both generic catch branches append the caught throwable straight to the chat message. When the invoked method itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. Suppose the setter throws an IllegalStateException with the message "boom". Today the player reads "setTooltipStyle failed: java.lang.reflect.InvocationTargetException" and learns nothing. With the wrapper opened, the same run ends in "java.lang.IllegalStateException: boom", which is something one can act on.

Even with the right exception in chat, the stack trace is lost, because neither branch writes anything to the server log. The class already holds the plugin instance, so its logger is the natural place for it. I want one small helper that opens the wrapper, sends the chat line and logs the cause at warning level along with the server version. Both reading and writing go through it, so the two paths cannot drift apart. The existing chat prefixes, "getTooltipStyle threw" and "setTooltipStyle failed", stay as they are.

Not every failure deserves a stack trace, though. The style argument becomes a NamespacedKey inside the same try block, and illegal characters there raise an IllegalArgumentException directly. Typing "set Foo" is such a case, since uppercase letters are not allowed in a key. That is a typo by the sender and not a server fault, so I catch that type first and send the same message as now without logging. An IllegalArgumentException thrown by the setter itself arrives wrapped, so it still takes the logged route. The distinction falls out of how reflection behaves and needs no inspection of message texts.

The missing-method branch says that the Paper build does not support the getter, but not which build that is. Whoever reads it then has to go and find out separately. Adding the server's version string right under that message closes the gap. I leave the early return in place, so the set branch is still not attempted there. I also don't log this case: it is a plain answer to the question the command asks, and a stack trace would add nothing to it.

Next is the success message. After the set, the code writes the meta back to the stack, puts the stack in the hand and announces the forced style. What it prints is the key it built from the argument, so the line would read the same if the value had been dropped somewhere on the way. For a debug tool that is the wrong thing to trust. I read the style again from the item now in the main hand and compare it with the requested key. For "set bloodlust/bloodlust" a good run shows the existing green line followed by a read-back of telsavex:bloodlust/bloodlust. If the item holds nothing, the second line says in red that it reports null instead of that key.

I considered checking the meta object that was just modified, which would save a lookup. It would only prove that the setter stored a value in that object, not that the value survived the write to the stack and the inventory. Fetching the stack and its meta afresh covers the whole path. The read-back also needs its own try block: if it threw inside the outer one, the player would be told that the setter had failed when it had in fact succeeded. With a separate handler, such a failure is labelled as a getter problem.

Since the getter is now called in two places, its reflective lookup moves into a small private method, and the comment explaining why reflection is used goes with it. The method declares ReflectiveOperationException, and the first caller can still catch NoSuchMethodException ahead of the general branch, so a missing API is recognised just as before.

The last gap concerns tags. The command reads two fixed keys as strings, and a null result stands for an absent tag. An item that carries a tag under another namespace or a slightly different name therefore looks like an untagged one. Listing every key in the container makes that visible: an item holding only telsavex:altar_wepon would still give null for both known keys, but the list would show the misspelled one. I print keys only and not values, because a value can be read only with its matching type, which the command does not know for foreign tags. An empty container prints "none". The list comes before the two typed reads, so it also appears if one of those were to throw.

Output grows by one line on every run and by one more after a successful set, which is acceptable for a command that a person types by hand. The class comment should mention the read-back and the logging, as both are now part of what the command does.

A test with a mocked player and meta should pin down four things: a setter that throws yields the inner exception in chat and one warning in the log; an illegal key yields the chat message and no log entry; a read-back that differs from the requested key yields the red line; and an item without tags lists "none". The missing-getter branch is harder to cover, because it depends on which API version the tests compile against.

@@ -11,12 +11,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+
 /**
  * Debug helper for the {@code tooltip_style} item-meta feature.
  *
  * Reports the current tooltip style on the held item, dumps the plugin's
  * PDC tags, and detects whether the running Paper build has the
- * underlying API. With "set" it force-applies a tooltip style.
+ * underlying API. With "set" it force-applies a tooltip style and reads
+ * it back from the held item. Failing API calls are also written to the
+ * server log with their stack trace.
  */
 public class TooltipDebugCommand implements CommandExecutor {
 
@@ -52,6 +57,10 @@
         player.sendMessage("\u00a77Meta class: \u00a7f" + meta.getClass().getSimpleName());
         // PDC tags written by the plugin
         var pdc = meta.getPersistentDataContainer();
+        // Every key is listed, so a tag stored under an unexpected name or namespace is not
+        // mistaken for a missing one.
+        var storedKeys = pdc.getKeys();
+        player.sendMessage("\u00a77All PDC keys: \u00a7f" + (storedKeys.isEmpty() ? "none" : storedKeys.toString()));
         // pdc.get returns null when a tag is absent, so untagged items show "null" here.
         String weaponTag = pdc.get(weaponKey, PersistentDataType.STRING);
         String armorTag = pdc.get(armorKey, PersistentDataType.STRING);
@@ -60,19 +69,16 @@
 
         // tooltip_style — accessed via reflection.
         try {
-            // The getter is looked up by reflection so this class still loads on server builds
-            // that lack the tooltip-style API.
-            Object style = ItemMeta.class
-                .getMethod("getTooltipStyle")
-                .invoke(meta);
+            Object style = readTooltipStyle(meta);
             player.sendMessage("\u00a77Current tooltip_style: \u00a7f" + style);
         } catch (NoSuchMethodException nsme) {
             player.sendMessage("\u00a7cgetTooltipStyle MISSING on ItemMeta interface - Paper build doesn't support it!");
+            player.sendMessage("\u00a77Server version: \u00a7f" + plugin.getServer().getVersion());
             // A missing getter is taken to mean the setter is missing too, so "set" is never
             // attempted.
             return true;
         } catch (Throwable t) {
-            player.sendMessage("\u00a7cgetTooltipStyle threw: \u00a7f" + t);
+            reportFailure(player, "getTooltipStyle threw", t);
         }
 
         if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
@@ -90,12 +96,49 @@
                 held.setItemMeta(meta);
                 player.getInventory().setItemInMainHand(held);
                 player.sendMessage("\u00a7aForce-applied tooltip_style = \u00a7f" + key);
+                reportStoredStyle(player, key);
+            } catch (IllegalArgumentException iae) {
+                // A rejected key is a typo by the sender, not a server fault, so it stays out of
+                // the log. Exceptions from the setter itself arrive wrapped and go below.
+                player.sendMessage("\u00a7csetTooltipStyle failed: \u00a7f" + iae);
             } catch (Throwable t) {
-                player.sendMessage("\u00a7csetTooltipStyle failed: \u00a7f" + t);
+                reportFailure(player, "setTooltipStyle failed", t);
             }
         } else {
             player.sendMessage("\u00a77Hint: \u00a7f/altartooltip set <key>\u00a77 to force-apply (e.g. bloodlust/bloodlust)");
         }
         return true;
     }
+
+    // The getter is looked up by reflection so this class still loads on server builds
+    // that lack the tooltip-style API.
+    private static Object readTooltipStyle(ItemMeta meta) throws ReflectiveOperationException {
+        return ItemMeta.class
+            .getMethod("getTooltipStyle")
+            .invoke(meta);
+    }
+
+    /** Reads the style from the item now in the main hand and compares it with the requested one. */
+    private void reportStoredStyle(Player player, NamespacedKey expected) {
+        try {
+            ItemStack held = player.getInventory().getItemInMainHand();
+            Object stored = readTooltipStyle(held.getItemMeta());
+            if (expected.equals(stored)) {
+                player.sendMessage("\u00a77Read back from held item: \u00a7f" + stored);
+            } else {
+                player.sendMessage("\u00a7cHeld item reports \u00a7f" + stored + "\u00a7c instead of \u00a7f" + expected);
+            }
+        } catch (Throwable t) {
+            reportFailure(player, "getTooltipStyle threw", t);
+        }
+    }
+
+    /** Shows a failed API call to the player and logs it with its stack trace. */
+    private void reportFailure(Player player, String what, Throwable t) {
+        // Reflection wraps whatever the invoked method throws; the wrapper itself says nothing.
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        player.sendMessage("\u00a7c" + what + ": \u00a7f" + cause);
+        plugin.getLogger().log(Level.WARNING,
+            "Tooltip debug: " + what + " on server version " + plugin.getServer().getVersion(), cause);
+    }
 }
